The game loop runs as fast as the device allows. Every frame that is drawn at once asks for the next one. Nothing limits how often the native loop runs. On fast phones this burns battery and heats the device even on menus and static screens. It gives no gameplay benefit.

The native side, or the activity, should be able to set an upper limit on frames per second at any time. Zero or a negative value should mean no limit, so behaviour stays as it is today unless a limit is asked for. Both the Java side and tests should be able to read back the current limit.

Today `onDrawFrame` returns early while `ActivityPlay.bWaitOnCreate` is set, or while the renderer is not initialised or not ready. Otherwise it calls `AndroidLoop()` and then `ActivityPlay.mGLView.requestRender()`. `onSurfaceChanged` switches the view to `RENDERMODE_WHEN_DIRTY`, so the loop keeps itself going: each drawn frame asks for the next. Nothing between one frame and the next waits for anything. The loop runs at whatever rate the GL thread and the display pipeline allow. The game cannot choose a lower rate where it would be enough, such as menus, pause screens or low-power play.

The renderer is the natural owner of pacing because it owns the self-requesting loop. The code offers two other routes. One is switching back to continuous rendering, which only hands pacing to the platform, where no rate can be chosen. The other is posting delayed render requests through the activity's handler. That would add a round trip through the UI thread for every frame, and it would need a new message constant in the activity. I keep the change inside the renderer. Before calling `AndroidLoop()`, `onDrawFrame` waits out whatever is left of the current frame slot. It then records when the frame started.

The limit is a plain `int` field, `mMaxFrameRate`, which defaults to 0, and 0 means no limit. That keeps today's behaviour unless somebody opts in. A public `SetMaxFrameRate(int)` stores the value, and `GetMaxFrameRate()` reads it back. Both use the capitalised naming that the native-callable methods in this class use. The setter does not post anything to `ActivityPlay.mHandler`, because pacing happens on the GL thread itself. So I put the pair right after the constructor and not under the comment that says every method below posts a message to the activity's handler. Placed there, that comment stays true of every method below it except the empty `Exit()`.

The setter may be called from native code on the GL thread, or from the activity on the UI thread, so the field is `volatile`. The timestamp, `mLastFrameTimeNs`, and its companion flag `bHasLastFrame` are touched only inside the helper on the GL thread. They need no such care. The helper copies the limit into a local once, so a change from the UI thread in the middle of a frame cannot give a zero divisor after the check.

The waiting helper, `WaitForFrameSlot`, works like this. With no limit it clears `bHasLastFrame` and returns at once, so the path for unlimited frames costs one volatile read. With a limit it computes the slot length as `1000000000L / limit` nanoseconds. If a previous frame start is recorded, it sleeps for whatever remains of the slot. It then stores the current `System.nanoTime()` as the new frame start. I use a separate flag and not a zero sentinel, because `nanoTime` has no fixed origin.

For an example, take a limit of 30. The slot is 33,333,333 ns. If the previous frame started 10 ms ago, the new code sleeps about 23.3 ms before calling `AndroidLoop()`. The present code calls `AndroidLoop()` immediately. If the previous frame started 40 ms ago, the remaining time is negative, so there is no sleep under either version. With a limit of 0, or after `SetMaxFrameRate(-5)`, which clamps to 0, the helper returns at once and the frame behaves exactly as now.

Several edge cases follow from this. After the loop stalls, for example while `bReadyToRender` is false during a surface change, the stored timestamp is stale. The remaining time then comes out negative, so the first frame after the stall is not delayed, and no extra reset in `onSurfaceChanged` is needed. A very large limit, beyond one billion, gives a slot of 0 ns and so never sleeps, which is the right result. `Thread.sleep(long, int)` takes the remainder in nanoseconds as an int below one million, which the split by `1000000L` guarantees. If the GL thread is interrupted while sleeping, I restore the interrupt flag and do not swallow it. `GLSurfaceView` probably uses interrupts during shutdown, so the flag should survive. I also take a fresh time after sleeping, so oversleeping does not shorten the next slot.

The measurement runs from the start of one frame to the start of the next. So the time spent in `AndroidLoop()` and in the swap counts against the slot. A frame that already takes longer than the slot is never slowed further. The comment in `onSurfaceChanged` about frames requesting each other is still correct, but it should mention that a frame now waits out any limit first. Otherwise the next reader may wonder why the loop runs slower than the display.

Nothing changes for existing callers. `ActivityPlay` still sets `bReadyToRender` directly and builds the renderer with the same constructor. The test calls to `onSurfaceChanged`, `onDrawFrame` and the message-posting methods see the same behaviour, because the default limit is 0. The native method signatures and the static library loading stay as they are.

A test should check several things. `GetMaxFrameRate()` should return 0 on a fresh renderer. `SetMaxFrameRate(30)` should read back as 30, and `SetMaxFrameRate(-1)` as 0. With a limit of 10, two `onDrawFrame` calls on a ready renderer, made back to back, should take at least roughly 100 ms together. With the limit back at 0, the same pair should not be held back by the pacing.

@@ -17,6 +17,14 @@
     public static int height = 240;
     public boolean bReadyToRender = false;
     private boolean bInitialized = false;
+    /**
+     * Upper limit for frames per second; 0 means the loop runs as fast as the device allows.
+     * Written from any thread, read on the GL thread.
+     */
+    private volatile int mMaxFrameRate = 0;
+    // Start time of the previous paced frame; only touched on the GL thread.
+    private long mLastFrameTimeNs = 0;
+    private boolean bHasLastFrame = false;
     Activity mActivity = null; 
     
     public native void AndroidInit( int w0, int h, char inChar0, char inChar1, String inUserName);
@@ -39,6 +47,22 @@
     	mActivity = inActivity;
     	bInitialized = false;
     	bReadyToRender = false;
+    }
+    
+    /**
+     * Caps how often the game loop runs. 0 or a negative value removes the cap.
+     * May be called from native code or from the activity at any time.
+     */
+    public void SetMaxFrameRate( int inFramesPerSecond )
+    {
+    	if( inFramesPerSecond < 0 )
+    		inFramesPerSecond = 0;
+    	mMaxFrameRate = inFramesPerSecond;
+    }
+    
+    public int GetMaxFrameRate()
+    {
+    	return mMaxFrameRate;
     }
     
     public String getUserName()
@@ -76,6 +100,8 @@
     	if( gl == null || bInitialized == false || bReadyToRender == false )
     		return;
         
+        // Returns at once when no frame rate limit is set.
+        WaitForFrameSlot();
         AndroidLoop();
         ActivityPlay.mGLView.requestRender();
     }
@@ -95,7 +121,8 @@
         height = inHeight;
         gl.glViewport(0, 0, inWidth, inHeight);
         // In this mode a frame is drawn only on request; each drawn frame requests the next, so
-        // the loop stops whenever onDrawFrame returns early.
+        // the loop stops whenever onDrawFrame returns early. When a frame rate limit is set, each
+        // frame first waits out the rest of its slot.
         ActivityPlay.mGLView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         
         // On the first surface change this runs before AndroidInit, so the native side is told the
@@ -107,6 +134,41 @@
         bReadyToRender = true;
 	}
 	
+	/**
+	 * Sleeps on the GL thread until the current frame slot has passed, measured from the start
+	 * of the previous frame. A stale start time (after the loop stalled) gives no sleep.
+	 */
+	private void WaitForFrameSlot()
+	{
+		int lMaxFrameRate = mMaxFrameRate;
+		if( lMaxFrameRate <= 0 )
+		{
+			bHasLastFrame = false;
+			return;
+		}
+		
+		long lFrameNs = 1000000000L / lMaxFrameRate;
+		long lNow = System.nanoTime();
+		if( bHasLastFrame )
+		{
+			long lRemainingNs = mLastFrameTimeNs + lFrameNs - lNow;
+			if( lRemainingNs > 0 )
+			{
+				try
+				{
+					Thread.sleep( lRemainingNs / 1000000L, (int)( lRemainingNs % 1000000L ) );
+				}
+				catch( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+				}
+				lNow = System.nanoTime();
+			}
+		}
+		mLastFrameTimeNs = lNow;
+		bHasLastFrame = true;
+	}
+	
 	/* Methods below are called from native code; each one posts a message to the activity's handler. */
 
 	public void ShowDialog( String InTitle, String s )
